When a retry strategy decides to stop by ending its companion stream normally, rather than by raising an error, the failed request is reported as if it had completed. A Completable caller then sees success for a call that failed. A strategy that ends right after granting one last retry is no better off, because that retry is cut short and also reported as complete. A strategy that ends should simply mean that no more retries are granted. An attempt already under way should run to its own outcome, and an unanswered failure should reach the caller unchanged.

The retry step hands `retryStrategy` straight to `Retry.withThrowable`, so the publisher the strategy returns becomes Reactor's companion for `retryWhen`. Reactor reads three things from a companion. A value means resubscribe, an error means fail with that error, and a completion means complete the whole sequence. The third is the trouble: completion of the companion ends the call as an empty success, whatever the last attempt did.

That reading does not suit an HTTP call. A strategy author who writes `errors.takeWhile(...)` or `errors.take(n)` means "stop retrying", not "pretend it worked". The `RetryStrategy` type is only a function from errors to a publisher, so nothing in the present lines prevents such a strategy or even hints that it is dangerous. Whether any strategy in use today ends this way still has to be checked, but the executor should not turn a failure into a success in any case.

Take a strategy that continues while the error is a 503, and a call that gets a 503 and then a 400. The 503 passes and the request is sent again. The 400 fails the predicate, `takeWhile` completes, and under the present line `retryWhen` completes too. The resulting Mono is empty and carries no trace of the 400. A Completable built from it probably just completes, while a Single probably fails with a complaint about a missing value, which hides the real cause.

The second shape is `errors.take(2)` with two 503s and a third attempt that would succeed. On the second error `take` emits its value, which starts the third attempt, and then completes at once. Reactor cancels the attempt it has just started and completes the sequence. So the final permitted retry goes out and its answer is thrown away. An extreme form is a companion that is empty from the start, where the call completes before the request is even made.

The smallest remedy would be to remember the last error and append it to the companion. That repairs the 503 and 400 case, but it fails the `take(2)` case in a new way: the third attempt is still cancelled, and the caller gets the second 503 although a good answer may be on its way. It also has nothing to raise for the empty companion. I prefer to give completion one clear meaning, which is that no further retries are granted and whatever is running decides the result.

Documenting that strategies must end with an error is the other option. It leaves the executor trusting every implementation, and the penalty for a mistake is silent. Both `invoke` forms are called by the annotation invoker, which passes the result on, so nothing at that point looks likely to notice a false completion. The executor is where the strategy meets Reactor, so the translation belongs here.

To do that I need two facts per subscription: the failure the strategy has not yet answered, and whether the companion has ended. A small `RetryProgress` holds them, and `Mono.defer` creates a new one for each subscriber. Without the defer, two subscriptions to the same returned value would share the state, and a strategy that ended for one would take retries away from the other.

When the companion completes, `RetryProgress` appends a step that marks it ended and looks at the unanswered failure. If there is one, as with the 400, that same throwable is raised. If there is none, a retry was just granted or the first attempt has yet to start, so the step becomes `Mono.never()` and leaves the running attempt alone. An attempt that fails after that point cannot go through `retryWhen`, since nobody would answer it and the call would hang. I therefore wrap such an error as a `Signal` value, which passes through the retry operator, and `dematerialize` turns it back into the same error.

The order of the two writes matters because a companion may complete on a timer thread while an attempt fails elsewhere. The attempt records its failure first and reads the ended flag afterwards, while the companion sets the flag first and reads the failure afterwards. With both fields volatile, at least one side sees the other, so there is no interleaving in which the call waits for ever. If both see each other they offer the same throwable, and only one terminal signal gets through. Granting a retry clears the recorded failure before the value reaches Reactor, so even a new attempt that fails immediately is recorded after the clearing.

With the new lines, the 503 then 400 call records the 400, the companion ends, and the caller receives the 400. The `take(2)` call clears the second 503, starts the third attempt, and ends without disturbing it. If the third attempt succeeds its value comes out, and if it gets another 503 that error comes out with no fourth attempt. An empty companion now means one plain attempt with its own result.

Strategies that end by raising an error keep their behaviour, since an error from the companion skips the appended step. An attempt that completes empty still comes out empty, as mapping to a `Signal` touches only values and errors. Trace restoration and metrics stay upstream of the retry step, so each attempt is still restored and measured by itself, and metrics see the real error rather than its wrapped form. The raw `RetryStrategy` is assigned to the same function type that `Retry.withThrowable` accepts, so no strategy has to change.

A test should pin a strategy built on `takeWhile` and assert that the very throwable of the last attempt arrives, for a Completable in particular. A second should use `take(1)` with a failure followed by a delayed success and expect the success, then a failure followed by a failure and expect the second error after exactly two attempts. An empty companion should give one attempt, and subscribing twice to one returned value should give each subscriber its full set of retries.

@@ -3,8 +3,9 @@
  * 1 Completable, choosing by the declared return type the executor was built with. Each call
  * captures trace variables and sends them as request headers. The response-spec decorator acts on
  * the retrieved response. The resulting Reactor Mono is then wrapped with trace restoration,
- * metrics tagged by the operation key, and retries driven by the retry strategy. The fault
- * tolerance decorator converts that Mono to the Rx type, which is optionally moved to an
+ * metrics tagged by the operation key, and retries driven by the retry strategy. A strategy that
+ * ends without an error grants no further retries and never turns a failure into a success. The
+ * fault tolerance decorator converts that Mono to the Rx type, which is optionally moved to an
  * observe-on scheduler and logged at debug level on success, completion or error.
  */
 package com.atlassian.bitbucketci.client.reactive;
@@ -30,7 +31,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Signal;
 import reactor.util.retry.Retry;
 
 class WebClientRequestExecutor {
@@ -43,6 +46,11 @@
     private final Type returnType;
     private final ResponseSpecDecorator responseSpecDecorator;
     private final FaultToleranceDecorator faultTolerantExecutor;
+
+    /**
+     * Each value from the companion Publisher grants one retry, and an error from it fails the
+     * call with that error. Its completion only means that no further retries are granted.
+     */
     private final RetryStrategy retryStrategy;
 
     /**
@@ -195,9 +203,8 @@
     }
 
     /**
-     * Order matters here: trace restoration, then metrics, then retryWhen. Retry.withThrowable
-     * adapts the strategy, a function from the Flux of errors to a companion Publisher, into a
-     * Reactor Retry spec, and each resubscription repeats the first two steps.
+     * Order matters here: trace restoration, then metrics, then the retries. The retry step sits
+     * outermost, so each resubscription repeats the first two steps.
      */
     private <T> Function<Mono<T>, Publisher<T>> withTransformers(TraceVariables traceVariables) {
 
@@ -207,7 +214,29 @@
         return upstream -> upstream
                 .transform(restoreTraceVariables)
                 .transform(withMetrics())
-                .retryWhen(Retry.withThrowable(retryStrategy));
+                .transform(withRetries());
+    }
+
+    /**
+     * Retry.withThrowable adapts the strategy, a function from the Flux of errors to a companion
+     * Publisher, into a Reactor Retry spec. Reactor would complete the call when the companion
+     * completes, so RetryProgress replaces that completion with the outcome of the last attempt.
+     */
+    private <T> Function<Mono<T>, Publisher<T>> withRetries() {
+        Function<Flux<Throwable>, ? extends Publisher<?>> strategy = retryStrategy;
+
+        // Deferred so that every subscription tracks its own retries. A failure that can no longer
+        // be retried crosses retryWhen as a Signal value and becomes an error again after it.
+        return upstream -> Mono.defer(() -> {
+            RetryProgress progress = new RetryProgress();
+            return upstream
+                    .<Signal<T>>map(Signal::next)
+                    .onErrorResume(error -> progress.isFinalFailure(error)
+                            ? Mono.just(Signal.error(error))
+                            : Mono.error(error))
+                    .retryWhen(Retry.withThrowable(errors -> progress.track(strategy.apply(errors))))
+                    .<T>dematerialize();
+        });
     }
 
     /**
@@ -242,4 +271,36 @@
         // included, and the error still propagates to the subscriber.
         logger.debug("Returning error {} ('{}') for {}", ex.getClass().getTypeName(), ex.getMessage(), clientOperationKey);
     }
+
+    /**
+     * Retry state of one subscription. Attempts and the companion may signal on different threads.
+     * Each side writes its own field before reading the other's, so a failure that coincides with
+     * the end of the companion is always seen by at least one of them.
+     */
+    private static final class RetryProgress {
+
+        private volatile Throwable unansweredFailure;
+        private volatile boolean companionEnded;
+
+        /**
+         * @return true when the strategy has ended and the failure must go to the caller.
+         */
+        boolean isFinalFailure(Throwable error) {
+            unansweredFailure = error;
+            return companionEnded;
+        }
+
+        Flux<Object> track(Publisher<?> companion) {
+            return Flux.<Object>from(companion)
+                    .doOnNext(retry -> unansweredFailure = null)
+                    .concatWith(Mono.<Object>defer(this::endCompanion));
+        }
+
+        private Mono<Object> endCompanion() {
+            companionEnded = true;
+            Throwable failure = unansweredFailure;
+            // With no failure waiting, an attempt is under way or about to start and settles the call.
+            return failure == null ? Mono.never() : Mono.error(failure);
+        }
+    }
 }
